Every getter and setter in EquipmentDisplaySettingLanguageData repeats the same two-step body: build a log message by hand from a label and a value, send it to DebugLog.v under the class tag, then return or assign. With eight accessors, that is eight hand-written copies of the same message pattern. Adding a field means copying it again, and one slip in the concatenation would make that accessor's log line differ from the rest. The accessors should share that pattern in one place. Every log line must stay exactly as it is today, as must every value passed in or returned.

Today each of the eight accessors does two things in sequence. It calls DebugLog.v with TAG and a string built as a fixed label, ending in a colon, plus the value. Then it either returns the field or assigns the parameter to it. The label always follows one shape: the method name with parentheses, a space, then the field or parameter name. Only the label and the value differ between accessors. Everything else is the same in all eight bodies, which is why the class reads as eight near-identical four-line blocks.

The cause is that the logging and the hand-off of the value are written out separately in each body, though they always travel together. In a getter the logged value is exactly the value returned. In a setter the logged value is exactly the value stored. So one private static generic method can take the label and the value, log them as label, colon, value, and return the value unchanged. A getter then becomes a single return of that call with the field. A setter becomes a single assignment of that call's result to the field. The colon moves into the helper, so each label is just the text before it.

I considered two other shapes that the code suggests. A helper that only logs and returns nothing would still leave two statements per accessor, and would remove only half of the repetition. A helper that takes the method name and the field name as separate arguments and joins them with a space would cut the labels down further. But it adds an argument to every call and spreads each log line over two literals, which makes it harder to search the code for a given log line. Passing the whole label as one literal keeps each log message visible at its call site, so it can still be found by text search. The helper's generic type parameter lets the same method serve the Integer fields and the String fields without casts. It can be static because TAG is static and no instance state is touched.

The observable behaviour must not move at all. The string the helper builds is the label, then ":", then the value, concatenated in that order. That yields the same characters as the old literal with its trailing colon followed by the value. For example, setSettingId(7) logs "setSettingId() settingId:7" before and after, and afterwards getSettingId() logs "getSettingId() mSettingId:7" and returns 7. For setDisplaySettingName(null), both versions log "setDisplaySettingName() displaySettingName:null", because string concatenation renders null as the text null, and the stored name is null. The order also holds. The log call still runs before the getter returns, and in a setter it runs before the assignment, since the helper's result is needed for the assignment. The header comment's promise that each accessor logs its name and value under the class tag before it returns or assigns stays true.

The caller that builds these objects while parsing the device list config sets the equipment id, setting id, language code, and the display name looked up by language code. None of those signatures change, so that code compiles and behaves as before. The two inline comments in setLanguageCode and setDisplaySettingName still describe the code correctly. The language code is still stored exactly as passed. A null or empty name is still accepted, and a null name still logs as the text null. So both comments stay where they are.

Edge cases are few because nothing is validated before or after. Null Integers and null Strings pass through the generic helper untouched, because unboxing never happens. The helper returns the same reference it receives, so reference identity of the stored values is unchanged as well.

A test should set each of the four fields, including null for each of them, and read it back to confirm the round trip. Where DebugLog output can be captured, it should assert that the eight log strings match the label, colon, value form character for character. That test should also cover an empty display name, which must log with nothing after the colon.

@@ -27,38 +27,42 @@
 // Getter & Setter
 //======================================================================================================================
     public Integer getEquipmentId() {
-        DebugLog.v(TAG, "getEquipmentId() mEquipmentId:" + mEquipmentId);
-        return mEquipmentId;
+        return logAccess("getEquipmentId() mEquipmentId", mEquipmentId);
     }
     public void setEquipmentId(Integer equipmentId) {
-        DebugLog.v(TAG, "setEquipmentId() equipmentId:" + equipmentId);
-        mEquipmentId = equipmentId;
+        mEquipmentId = logAccess("setEquipmentId() equipmentId", equipmentId);
     }
     public Integer getSettingId() {
-        DebugLog.v(TAG, "getSettingId() mSettingId:" + mSettingId);
-        return mSettingId;
+        return logAccess("getSettingId() mSettingId", mSettingId);
     }
     public void setSettingId(Integer settingId) {
-        DebugLog.v(TAG, "setSettingId() settingId:" + settingId);
-        mSettingId = settingId;
+        mSettingId = logAccess("setSettingId() settingId", settingId);
     }
     public String getLanguageCode() {
-        DebugLog.v(TAG, "getLanguageCode() mLanguageCode:" + mLanguageCode);
-        return mLanguageCode;
+        return logAccess("getLanguageCode() mLanguageCode", mLanguageCode);
     }
     public void setLanguageCode(String languageCode) {
         // The code is stored exactly as passed, with no case or format change, so any comparison
         // against it must use the same spelling.
-        DebugLog.v(TAG, "setLanguageCode() languageCode:" + languageCode);
-        mLanguageCode = languageCode;
+        mLanguageCode = logAccess("setLanguageCode() languageCode", languageCode);
     }
     public String getDisplaySettingName() {
-        DebugLog.v(TAG, "getDisplaySettingName() mDisplaySettingName:" + mDisplaySettingName);
-        return mDisplaySettingName;
+        return logAccess("getDisplaySettingName() mDisplaySettingName", mDisplaySettingName);
     }
     public void setDisplaySettingName(String displaySettingName) {
         // Null and empty names are both accepted, and a null name logs as the text null.
-        DebugLog.v(TAG, "setDisplaySettingName() displaySettingName:" + displaySettingName);
-        mDisplaySettingName = displaySettingName;
+        mDisplaySettingName = logAccess("setDisplaySettingName() displaySettingName", displaySettingName);
+    }
+
+//======================================================================================================================
+// Private Method
+//======================================================================================================================
+    /**
+     * Logs the label and the value under this class's tag as label:value, then hands the value back
+     * unchanged so that a getter can return it or a setter can assign it.
+     */
+    private static <T> T logAccess(String label, T value) {
+        DebugLog.v(TAG, label + ":" + value);
+        return value;
     }
 }
